When nothing but the phone's own route is active, `findPreferredRoute` returns that default route, even if the stored selected cast device is in the list and ready to use. A caller that wants to return to the last device after a restart has to repeat the id lookup and the cast checks itself.

Callers should be able to ask for the stored device to be preferred over the default route. It must still be usable and castable, and another non-default route already selected or connecting must keep priority. Calls that do not ask for this must get the same route as today.

`findPreferredRoute` walks the list once. It remembers the route with `isDefault`, returns the first non-Bluetooth route that is selected or connecting, and otherwise returns the remembered default. The stored id from `getSelectedRouteId()` plays no part in that choice. The class comment, however, says that the preferred route is worked out using the stored selected route id, so the comment promises something the method does not do.

The gap matters most just after a start. At that moment the phone's own route is probably both default and selected, while the cast device from the last session has merely been discovered. Take a list with a route "phone", which has `isDefault` and `isSelected` true, followed by "tv-1", an enabled cast device that is neither selected nor connecting, and let the stored id be "tv-1". The present loop reaches "phone" first, finds it selected and not Bluetooth, and returns it. "tv-1" is never considered.

That example also rules out the most obvious solution, which is to replace only the final fallback with the stored route. The loop returns a selected default route before it ever gets to the fallback, so the stored device would still lose in the very case that motivates the feature. The stored route has to be considered before the loop, and the default route must not count as a live choice there.

Putting the stored route first without any condition would be wrong in the other direction. If the user has just picked "tv-2" and it is connecting while the stored id still says "tv-1", returning "tv-1" would override a fresh choice. So the order I want is an active route other than the default, then the stored route, then whatever the existing loop gives. With "phone" selected, "tv-2" connecting and "tv-1" stored, the opted-in call returns "tv-2". With only "phone" selected it returns "tv-1".

This has to be opt-in. Existing callers may use `findPreferredRoute` to learn what is in use right now, and handing them a device that is not connected would change its meaning. An optional Boolean parameter, `preferStoredRoute`, with the default `false` keeps one-argument Kotlin calls compiling, and those calls skip the new branch entirely. I also put `@JvmOverloads` on the method so that the one-argument form remains available to Java code. A separate public method would work too, but it would need the same null handling and the same fallback, so a parameter on the existing method is the smaller addition.

A stored id is only a memory, so finding it in the list is not enough. The device may be disabled, or it may no longer advertise the cast category. The right test already exists inside `getAvailableCastRoutes`, where `isUsableRoute` and `hasCastCategory` are combined with the exclusions for default, selected, connecting and stored routes. I cannot call that method to validate the stored route, because it rejects precisely the route whose id equals `selectedId`. I therefore move the two qualifying checks into a private `isCastTarget` and leave the exclusions where they are. All the conditions are still joined with `&&`, so the set of available routes does not change. `EasyCastManager` relies on that method to decide in `onFilterRoute` whether a single route is accepted, so this part has to stay exact.

The test for a live route deserves the same treatment. The loop and the new branch must agree on what active means, namely not Bluetooth and either selected or connecting, so I name it `isActiveRoute` and use it in both. A selected Bluetooth route consequently does not block the stored cast device. That is consistent with the present loop, which does not return a Bluetooth route for being selected either.

The id lookup becomes `findStoredRoute`, which returns null when the stored id is null or empty, or when no route in the list has that id. `getSelectedRouteDescription` performs the same search by hand, after first asking `isSelectedRoutePresent`. Letting it use the shared lookup keeps a single rule for which route is the stored one. Its results are the same: if "tv-1" is stored and present with the description "Living room", it returns "Living room", and if the id is missing, the route is absent or the description is null, it returns an empty string.

When the option is on but neither an active non-default route nor a suitable stored route exists, the code falls through to the unchanged loop. If "tv-1" is stored but disabled, `isUsableRoute` fails and the call returns "phone", just as it does today. A null list still returns null before any of this runs, and an empty list still ends with a null `defaultRoute`. The class comment also needs rewording, since it should say that the stored id influences the preferred route only on request.

Tests should pin down the "phone" and "tv-1" list both with and without the option, expecting "tv-1" and "phone" respectively. They should also cover a connecting "tv-2" winning over the stored device, a selected Bluetooth route not blocking it, and the return to the default when the stored device is disabled, lacks the cast category, is absent, or when the stored id is empty. One more check on `getAvailableCastRoutes` should confirm that the stored route is still left out there.

@@ -6,8 +6,10 @@
 import androidx.mediarouter.media.MediaRouter.RouteInfo
 
 /**
- * Splits routes into usable ones, selectable cast targets and the preferred route, using the
- * stored selected route id.
+ * Splits routes into usable ones, selectable cast targets and the preferred route.
+ *
+ * The stored selected route id keeps that route out of the selectable targets, identifies the
+ * route to describe and, when the caller asks for it, lets that route be the preferred one.
  */
 class CastRouteFilter(
     private val easyCastPrefs: SessionInfoChecker,
@@ -19,6 +21,30 @@
         !isBuiltInDevice(info) &&
             !info.isBluetooth &&
             info.isEnabled
+
+    /**
+     * A cast target is a usable route that advertises the cast category in its control filters.
+     */
+    private fun isCastTarget(info: RouteInfo) =
+        isUsableRoute(info) && hasCastCategory(info.controlFilters)
+
+    /**
+     * An active route is a non-Bluetooth route that is selected or still connecting.
+     */
+    private fun isActiveRoute(info: RouteInfo) =
+        !info.isBluetooth && (info.isSelected || info.isConnecting)
+
+    /**
+     * Returns the route whose id is stored as selected, or null if no id is stored or the list
+     * does not contain that route.
+     */
+    private fun findStoredRoute(list: List<RouteInfo>): RouteInfo? {
+        val selectedId = easyCastPrefs.getSelectedRouteId()
+        if (selectedId.isNullOrEmpty()) {
+            return null
+        }
+        return list.firstOrNull { it.id == selectedId }
+    }
 
     /**
      * Filters out everything that are not usable cast devices.
@@ -37,14 +63,34 @@
         // A route must pass the usable check, not already be default, selected, connecting or the
         // stored selection, and advertise the cast category in its control filters.
         return allRoutes.filter { info ->
-            isUsableRoute(info) &&
-                !info.isDefault && !info.isSelected && !info.isConnecting && info.id != selectedId && hasCastCategory(info.controlFilters)
+            isCastTarget(info) &&
+                !info.isDefault && !info.isSelected && !info.isConnecting && info.id != selectedId
         }
     }
 
-    fun findPreferredRoute(list: List<RouteInfo>?): RouteInfo? {
+    /**
+     * Returns the route to use, or null if the list is null or offers none.
+     *
+     * Normally this is the first active route, otherwise the default route. With
+     * [preferStoredRoute], an active route other than the default one still comes first, but the
+     * stored selected route is taken before the default route if it is a cast target.
+     */
+    @JvmOverloads
+    fun findPreferredRoute(
+        list: List<RouteInfo>?,
+        preferStoredRoute: Boolean = false,
+    ): RouteInfo? {
         if (list == null) {
             return null
+        }
+        if (preferStoredRoute) {
+            // The default route may itself be selected while no cast device is in use, so it must
+            // not count as an active choice here.
+            val route = list.firstOrNull { !it.isDefault && isActiveRoute(it) }
+                ?: findStoredRoute(list)?.takeIf { isCastTarget(it) }
+            if (route != null) {
+                return route
+            }
         }
         var defaultRoute: RouteInfo? = null
         // The loop does not stop at the default route, so a later non-Bluetooth selected or
@@ -53,7 +99,7 @@
             if (route.isDefault) {
                 defaultRoute = route
             }
-            if (!route.isBluetooth && (route.isSelected || route.isConnecting)) {
+            if (isActiveRoute(route)) {
                 return route
             }
         }
@@ -66,11 +112,7 @@
     fun getSelectedRouteDescription(routes: List<RouteInfo>): String {
         // An empty or missing stored id, or an id absent from the list, gives an empty string
         // rather than null.
-        if (!isSelectedRoutePresent(routes)) {
-            return ""
-        }
-        return routes.firstOrNull { it.id == easyCastPrefs.getSelectedRouteId() }?.description
-            .orEmpty()
+        return findStoredRoute(routes)?.description.orEmpty()
     }
 
     /**
